Dragging the vertical pager past its first or last page gives no feedback at all. The scroll is silently clamped, so the page simply stops under the finger and the user cannot tell whether the touch was missed or there is nothing more to show. The pager should show the platform's usual edge glow at the top or bottom when pulled past either end. The glow should fade once the finger lifts, and it should follow the view's standard over-scroll mode setting. The guide and food street screens would then feel like every other scrolling view.

Today performDrag takes the difference between the last and the current finger position and adds it to getScrollY(). It then clamps the result between 0 and bottomBound, which is the client height times the page count minus one. Any part of the movement that goes past either end is dropped. Nothing records that the user pulled beyond the boundary, and nothing draws anything in response. The pager already calls setWillNotDraw(false) in the constructor, but it never overrides draw, so that flag currently buys nothing.

The fix is over-scroll glow in the platform style. The pager keeps one edge effect for the top and one for the bottom. It feeds them the movement that the clamp throws away, releases them when the drag ends, and paints them on top of the content in draw. I plan to use EdgeEffectCompat from the support library. The file already depends on support v4 through ParcelableCompat, so this adds no new dependency, and it degrades to a no-op on platform versions without a native edge effect.

The overflow must be measured before the clamp, because the clamp is what discards it. Right after bottomBound is computed, the unclamped scrollY still holds the full target. If it is below zero, the amount past the top is minus scrollY. If it is above bottomBound, the amount past the bottom is scrollY minus bottomBound. Each amount is divided by the client height and passed to onPull, matching how the horizontal pager expresses pull as a fraction of the page size. The height is taken as Math.max(1, getClientHeight()), as smoothScrollTo and onTouchEvent already do, so a zero height cannot divide by zero.

Here are two examples with a client height of 800 and five pages, so bottomBound is 3200. On the last page, scrollY is 3200, and a move that makes deltaY 40 gives an unclamped 3240. Today that is clamped back to 3200 and nothing else happens. With the change, bottomEdge.onPull receives 40 / 800, which is 0.05, and the view invalidates. On the first page at scrollY 0, a downward move with deltaY -30 gives -30. Today it clamps to 0 silently. Now topEdge.onPull receives 0.0375.

One subtle case is a move that crosses the boundary. From scrollY 30, a deltaY of -50 gives -20. Only those 20 pixels become pull; the other 30 are a real scroll to 0 that the clamp still performs. That is the right split, and it falls out of measuring the unclamped value directly. The fractional bookkeeping on lastMotionY and the final scrollTo and pageScrolled stay exactly as they are, so decor offsets and onPageScrolled reports do not change.

Releasing belongs in endDrag. Every way a drag ends already goes through it: the up and cancel branches of onTouchEvent, and the up or cancel check at the top of onInterceptTouchEvent. I call onRelease on both edges with a non-short-circuit or, so neither edge is skipped, and invalidate if either reports it needs a redraw. onInterceptTouchEvent also calls endDrag for gestures that never dragged. Releasing an edge that is already finished is harmless, so no extra guard is needed.

Drawing goes in an override of draw that first calls super.draw, so the glow sits above all children, including decor views. The canvas in draw is in scrolled content coordinates, which is why the edges are placed relative to getScrollY(). The top edge is translated to the left padding and to getScrollY() plus the top padding, then sized to the inner width and client height. The bottom edge must glow upward. I translate to the right inner edge and to getScrollY() plus the height minus the bottom padding, then rotate 180 degrees. The effect's native top-left-to-right, downward glow then maps to bottom-right-to-left, upward, filling exactly the inner width. Each edge is drawn between save and restoreToCount, so the transforms do not leak. If either draw call reports it is still animating, the view invalidates again to keep the fade going.

Placing the edges at the visible top and bottom, rather than at fixed content positions like the first page's top, keeps them on screen even if the scroll moves during the fade. For example, the pager may start settling toward another page after release. The top glow can only be pulled at scrollY 0 and the bottom only at bottomBound, so in the common case the two placements coincide anyway.

Honoring the over-scroll mode matters because callers may have set OVER_SCROLL_NEVER in a layout. A small check reads getOverScrollMode(). It allows the glow for OVER_SCROLL_ALWAYS, and for OVER_SCROLL_IF_CONTENT_SCROLLS only when an adapter is set and has more than one page, since a single page has nothing to scroll. performDrag skips pulling when the check fails. When draw finds it false, it finishes both edges, so a glow left over from before a mode change disappears rather than freezing.

I considered pulling the edges from onTouchEvent directly instead of performDrag. However, startDragIfNeeded also calls performDrag from onInterceptTouchEvent for the first move that crosses the slop. Keeping the pull inside performDrag covers both entry points with one piece of logic. I also considered absorbing fling velocity into the edge when a fling ends at a boundary. determineTargetPage clamps to the instantiated pages, and the settle is a separate Scroller path, so that would widen the change for little visible gain. Pulling and releasing is what users feel while dragging.

Callers notice only the new visual feedback. setAdapter, setCurrentItem, animateScroll and the listener callbacks behave exactly as before. Scroll positions, page selection and the values passed to onPageScrolled are unchanged, because the clamp and pageScrolled call are untouched. The food street screen's animateScroll hint never drags, so it never pulls an edge.

The edges are created once in the constructor next to the scroller, and are held as final fields like the scroller. No state needs saving across configuration changes; a glow is transient, and SavedState's parcel format stays as it is.

The class header comment should mention the new behavior, since it summarises how drags and scrolls work. None of the existing comments become false. The comment about clamping between the first and last page tops is still accurate for the scroll itself.

A test should pin down several cases. A drag that goes 40 pixels past the last page with an 800 pixel client height leaves the scroll at 3200 and puts the bottom edge in an unfinished state. A drag crossing from 30 to -20 scrolls to 0 and pulls only 20 pixels' worth. With OVER_SCROLL_NEVER, neither edge ever becomes unfinished. With IF_CONTENT_SCROLLS and a one-page adapter, likewise. After an up event, both edges are released and eventually report finished.

@@ -5,14 +5,18 @@
  * create and destroy pages. A vertical drag past touchSlop moves the scroll in performDrag. On
  * release, determineTargetPage picks a page and the Scroller settles on it through computeScroll
  * until completeScroll. Decor children are re-offset on every scroll so they stay still on screen.
- * Saved state waits in the restored fields until an adapter is set.
+ * Saved state waits in the restored fields until an adapter is set. Dragging past the first or
+ * last page pulls an edge glow at that end, which fades when the drag ends and follows the view's
+ * over-scroll mode.
  */
 package cn.norvevik.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.os.ParcelableCompat;
+import android.support.v4.widget.EdgeEffectCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -99,6 +103,12 @@
 	private float lastMotionY;
 	private int activePointerId = -1;
 	private VelocityTracker velocityTracker;
+	/**
+	 * These glow at the top and bottom when a drag goes past the first or last page. performDrag
+	 * pulls them, endDrag releases them and draw paints them over the pages.
+	 */
+	private final EdgeEffectCompat topEdge;
+	private final EdgeEffectCompat bottomEdge;
 
 	public VerticalViewPager(Context context) {
 		this(context, null);
@@ -109,6 +119,8 @@
 		setWillNotDraw(false);
 		setFocusable(true);
 		scroller = new Scroller(context, new EaseOutQuintInterpolator());
+		topEdge = new EdgeEffectCompat(context);
+		bottomEdge = new EdgeEffectCompat(context);
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
 		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -755,6 +767,20 @@
 		lastMotionY = y;
 		float scrollY = getScrollY() + deltaY;
 		float bottomBound = getClientHeight() * Math.max(0, adapter.getCount() - 1);
+		// The part of the move past either end, which the clamp below drops, pulls the glow at that
+		// edge as a fraction of the client height: 40 px past the last page at 800 px is 0.05.
+		if (canOverScroll()) {
+			float height = Math.max(1, getClientHeight());
+			boolean needsInvalidate = false;
+			if (scrollY < 0) {
+				needsInvalidate = topEdge.onPull(-scrollY / height);
+			} else if (scrollY > bottomBound) {
+				needsInvalidate = bottomEdge.onPull((scrollY - bottomBound) / height);
+			}
+			if (needsInvalidate) {
+				invalidate();
+			}
+		}
 		// The scroll is clamped between the first and last page tops: with 5 pages at 800 px that
 		// is 0 to 3200.
 		scrollY = Math.max(0, Math.min(scrollY, bottomBound));
@@ -805,6 +831,55 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 		}
+		// Both edges are released, without short-circuiting, so any glow fades out.
+		boolean needsInvalidate = topEdge.onRelease() | bottomEdge.onRelease();
+		if (needsInvalidate) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * The glow is shown always, or only with more than one page when content scrolls, and never
+	 * when over-scroll is turned off.
+	 */
+	private boolean canOverScroll() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS
+				|| (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && adapter != null && adapter.getCount() > 1);
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		// A glow left over when over-scroll is turned off is dropped instead of frozen.
+		if (!canOverScroll()) {
+			topEdge.finish();
+			bottomEdge.finish();
+			return;
+		}
+		boolean needsInvalidate = false;
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getClientHeight();
+		// The canvas is in scrolled coordinates, so the edges follow scrollY to stay on screen.
+		if (!topEdge.isFinished()) {
+			int restoreCount = canvas.save();
+			canvas.translate(getPaddingLeft(), getScrollY() + getPaddingTop());
+			topEdge.setSize(width, height);
+			needsInvalidate |= topEdge.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (!bottomEdge.isFinished()) {
+			int restoreCount = canvas.save();
+			// Turning half a circle about the inner bottom-right corner makes the glow point up.
+			canvas.translate(getPaddingLeft() + width, getScrollY() + getHeight() - getPaddingBottom());
+			canvas.rotate(180);
+			bottomEdge.setSize(width, height);
+			needsInvalidate |= bottomEdge.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (needsInvalidate) {
+			invalidate();
+		}
 	}
 
 	@Override
